A select dialog built through the Builder with only some window settings gets a broken window. If a caller sets just the cancel behaviour, or only the width, and then calls Build, every size or gravity value left unset is applied as 0, so the dialog shows up with zero height or width and no gravity, and may be effectively invisible. Each unset size or position value should fall back to what the default dialog uses: x812 wide, wrap-content high and centred. Values the caller did set, including an explicit 0, must still be honoured.

Today `initSetting` has two paths. When a `DialogSet` is present, it copies `set.width`, `set.height` and `set.gravity` straight into the window's `LayoutParams`. When the set is null, which happens after `getDefault` drops it, it uses the `R.dimen.x812` width, `WRAP_CONTENT` height and `Gravity.CENTER`. The doc on `DialogSet` even says that any size or gravity left unset is applied as 0. That is where the trouble comes from.

The Builder creates the `DialogSet` lazily, inside whichever setter runs first. That setter can be `width`, `height`, `gravity`, `setCancelable` or `setCanceledOnTouchOutside`. `Build` only checks that the set exists; it does not check that all three window values were given. So `new Builder().setData(list).setCancelable(true).Build(ctx)` passes the check and then applies width 0, height 0 and gravity 0 to the window.

`new Builder().width(600).Build(ctx)` is nearly as bad. The width is 600, but the height is 0 and the gravity is 0, so the rows get no vertical room at all. Since `Build` treats the cancel setters as enough to satisfy it, those calls read like valid usage. The zero values are an accident of Java's field defaults, not a choice anyone made.

What I want is for each window value to resolve on its own. A value the caller set is used as given. A value the caller never set falls back to the same value the null-set path already uses. That makes a partly configured `Build` look like `getDefault` except where the caller deliberately said otherwise.

The first question is how to tell "unset" apart from "set to something". A sentinel would be tempting, but every plausible int value is taken. Width and height can legitimately be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and 0 is a real, if odd, pixel size. Gravity 0 is `Gravity.NO_GRAVITY`, which a caller might pass on purpose. So I add one private boolean per value to `DialogSet`: `hasWidth`, `hasHeight` and `hasGravity`. The matching Builder setter turns each one on. This keeps an explicit `width(0)` or `gravity(0)` meaning exactly what it means today.

I considered a simpler route: change `Build` to throw when any of the three values is missing. The existing `RuntimeException` with its message hints at that. But it would turn dialogs that currently open, however badly, into crashes. It would also make the cancel-only builder chain unusable, when the plain intent there is clearly "default window, my cancel rules". Falling back is kinder and matches how `getDefault` already behaves.

Another route would be to have the Builder setters seed a new `DialogSet` with the default width, height and gravity. The default width is a dimension resource, though, and the Builder has no `Context` until `Build`. So the resolution belongs in `initSetting`, which has `getContext()`.

Inside `initSetting` I restructure so that the three defaults are computed first into locals. The set's values then override them only where the matching flag is true, and `params` is filled once after the branch. The null-set branch keeps its behaviour exactly: it ends up with the same three defaults and the same `setCancelable(cancelable)` / `setCanceledOnTouchOutside(canceledOnTouchOutside)` calls. The set branch keeps calling `setCancelable(set.mCancelable)` and `setCanceledOnTouchOutside(set.canceledOnTouchOutside)` in the same order. The only difference a caller sees is in the window geometry for values they never set. The `x812` dimension is now read even when a full set is supplied; that is a harmless resource lookup.

I deliberately leave the cancel flags alone. The `DialogSet` doc states that both flags start false, so a `Build` dialog cannot be cancelled unless the setters are called. That is a stated contract, and it differs from the Builder's own `canceledOnTouchOutside = true` for a reason the comments spell out. Changing it would alter cancel behaviour for existing callers, which this task does not ask for. Only the sentence about size and gravity being applied as 0 becomes false, so I rewrite that part of the doc to describe the fallback.

The `initSetting` doc also needs adjusting. It currently says a non-null set means "the DialogSet values apply", which is now only true per value. I make it say that unset values fall back. The `Build` doc still correctly says it throws unless a window or cancel setter created `mDialogSet`. I extend it to say that any window value not set falls back to the `getDefault` one, because that is the behaviour a caller of `Build` now relies on. The `getDefault` doc stays accurate as is: it still drops the set, and a later `Build` still throws.

Here is one worked example. `new Builder().setCancelable(true).Build(ctx)` currently gives params width 0, height 0 and gravity 0, with cancelable true and outside-touch false. With the fix it gives width `x812`, height `WRAP_CONTENT` and gravity `CENTER`, with the same cancel flags.

Another example: `new Builder().width(WindowManager.LayoutParams.MATCH_PARENT).gravity(Gravity.BOTTOM).Build(ctx)`. Today that yields a full-width window with height 0 at the bottom. With the fix it yields full width, wrap-content height and bottom gravity. A fully specified builder such as `width(500).height(300).gravity(Gravity.TOP)` gives exactly the same params before and after.

For edge cases, an explicit `height(0)` still produces height 0 because `hasHeight` is true. Calling a setter twice just overwrites the value, and the flag stays true. `getDefault` nulls the set, so the flags never matter on that path. The new fields are private to the nested class and are only touched by the Builder and `initSetting` inside this outer class, so nothing outside the file can depend on them.

A test should pin down several cases. Build with only `setCancelable(true)` should produce `x812` / `WRAP_CONTENT` / `CENTER` window params. Build with only `width(n)` should keep `n` while the height is `WRAP_CONTENT` and the gravity is `CENTER`. An explicit `gravity(Gravity.NO_GRAVITY)` and an explicit `height(0)` must be kept rather than replaced. A fully specified builder must match today's output. The cancel flags must come out unchanged in every one of these cases.

@@ -84,27 +84,40 @@
 
     /**
      * A null set (from getDefault) gives an x812-wide, wrap-content, centred window with the
-     * builder's own cancel flags; otherwise the DialogSet values apply. isFull only removes the
-     * rounded corners.
+     * builder's own cancel flags. With a DialogSet, its cancel flags apply, and each of width,
+     * height and gravity is taken from the set only if it was set there; an unset one keeps the
+     * same default as the null case. isFull only removes the rounded corners.
      */
     private void initSetting(DialogSet set, boolean cancelable, boolean canceledOnTouchOutside, boolean isFull) {
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
+        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.x812);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int gravity = Gravity.CENTER;
+
         if (set != null) {
-            params.width = set.width;
-            params.height = set.height;
-            params.gravity = set.gravity;
+            // Only values the caller actually set override the defaults, so an explicit 0 is kept
+            // while a value that was never set does not collapse to 0.
+            if (set.hasWidth) {
+                width = set.width;
+            }
+            if (set.hasHeight) {
+                height = set.height;
+            }
+            if (set.hasGravity) {
+                gravity = set.gravity;
+            }
             setCancelable(set.mCancelable);
             setCanceledOnTouchOutside(set.canceledOnTouchOutside);
         } else {
-            params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.x812);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
             setCancelable(cancelable);
             setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
         window.setAttributes(params);
 
         GradientDrawable drawable = new GradientDrawable();
@@ -118,12 +131,17 @@
 
     /**
      * Both flags start false, so a dialog from Build cannot be cancelled unless setCancelable and
-     * setCanceledOnTouchOutside are called. Any size or gravity left unset is applied as 0.
+     * setCanceledOnTouchOutside are called. A size or gravity left unset falls back to the value
+     * getDefault uses (x812 wide, wrap-content high, centred); the has flags record which ones the
+     * caller set, so an explicit 0 is still applied as 0.
      */
     public static class DialogSet {
         private int gravity;
         private int width;
         private int height;
+        private boolean hasGravity;
+        private boolean hasWidth;
+        private boolean hasHeight;
         boolean mCancelable;
         boolean canceledOnTouchOutside;
     }
@@ -162,6 +180,7 @@
                 mDialogSet = new DialogSet();
             }
             mDialogSet.width = val;
+            mDialogSet.hasWidth = true;
             return this;
         }
 
@@ -170,6 +189,7 @@
                 mDialogSet = new DialogSet();
             }
             mDialogSet.height = val;
+            mDialogSet.hasHeight = true;
             return this;
         }
 
@@ -178,6 +198,7 @@
                 mDialogSet = new DialogSet();
             }
             mDialogSet.gravity = val;
+            mDialogSet.hasGravity = true;
             return this;
         }
 
@@ -213,7 +234,8 @@
 
 
         /**
-         * Throws unless a window or cancel setter has already created mDialogSet.
+         * Throws unless a window or cancel setter has already created mDialogSet. Any of width,
+         * height or gravity not set on this builder falls back to the getDefault value.
          */
         public SelectDialog Build(Context context) {
             if (mDialogSet == null) {
